When the checkbox layout is missing more than one of its required views (the checkbox, the label and the validation text), binding fails on the first one it cannot find. The error names only that one ID. Someone fixing a broken or renamed layout has to repair one ID, run again, and find the next. Binding should check all three required views before it fails. The error should then name every missing ID in the order checkbox, label, validation text. A single missing view should still give exactly today's message, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it sets a local `id` to the resource ID it is about to search for. It calls `AppHelpers.findViewByIdRecursive`, and on the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Its own comment says so: if `checkboxBox` is present but `checkboxTextView` is not, the message names `checkboxTextView` and the validation text is never looked up.

The cause is simple. The labeled break exits at the first miss, and a single `int id` can only ever hold one ID, so the rest of the layout is never checked. That design fits code that must fail fast. But this is a failure path that only a broken layout reaches. Then the useful output is the full list of what is wrong, not the first item.

I will drop the labeled block. Each of the three lookups will run unconditionally, and every null adds its resource ID to a `List<Integer>`. When the list is empty, `bind` returns the new binding exactly as now. When it is not empty, `bind` throws a `NullPointerException` whose message comes from a small private helper. The lookups stay in the same order (checkbox, label, validation text), so the IDs appear in that order too. I keep the exception type, because anything that catches or expects a `NullPointerException` from a bad layout keeps working.

The helper keeps the exact old wording when exactly one ID is missing: "Missing required view with ID: " followed by the resource name. With two or three missing, it says "Missing required views with IDs: " and joins the names with ", ". I want the single-miss text to be identical because it is the common case and the cheapest compatibility to keep. The plural form only appears in the case that used to hide information. I build the joined names with a `StringBuilder` and still use `concat` for the prefix, which matches how the message is built now.

I considered keeping the labeled block and tracking a second `id` variable. That only scales to a fixed count and would leave the control flow harder to read than a list. I also considered a boolean per view and a message built from those. A list of IDs is shorter and lets the helper loop over the IDs instead of repeating three branches. Throwing a different exception type, or adding a method that returns the missing IDs, would be more than the task asks. It would also widen the class's public surface, which the `viewBinding` delegate in `SeparableCheckBox` does not need.

Take a layout where `checkboxBox` is missing and the two text views are present. Under the present lines, `id` is `R.id.checkboxBox`, the block breaks at once, and the message is "Missing required view with ID: " plus the resource name of `checkboxBox`. Under the new lines all three lookups run, the list holds only `R.id.checkboxBox`, and the helper produces the same string. Now take a layout with both `checkboxBox` and `checkboxTextView` missing. Today the message names only `checkboxBox`. With the change it reads "Missing required views with IDs: " followed by the resource name of `checkboxBox`, a comma and space, and the resource name of `checkboxTextView`.

On the success path nothing changes for callers. All three lookups already ran when every view was present, and the constructor gets the same four arguments. On the failure path there can now be one or two extra recursive lookups, which is negligible on an error path. The result still comes from `rootView.getResources().getResourceName`, called per missing ID, so names keep their current format. The local `id` and the labeled block disappear entirely, and no other member refers to them.

Other parts of the file must change with it. The file header comment says the first missing view stops the search, and that becomes false, so I rewrite that sentence to say all three are checked and every missing ID is named in order. The comment above the lookups describes the "updated before each lookup" scheme and the example where validation text is never looked up, so it gets a new comment and example. `java.util.ArrayList` and `java.util.List` need imports next to the existing `java.util.Objects`. I place the helper after `inflate`, at the end of the class, so the two public factory methods stay together. `inflate` itself is untouched, and its comments about the parent and the merge root remain true.

A test should pin down three things. A complete layout returns a binding whose root is the given view. A layout missing exactly one view gives the unchanged singular message naming that ID. A layout missing two or three views gives the plural message with every name, in checkbox, label, validation order, separated by ", ". A case with all three missing is worth including, because it is the one today's code reports most poorly.

One more check: the binding's three fields stay `@NonNull`. The constructor is only reached when the list is empty, which means none of the three lookups returned null, so that contract holds exactly as it did with the labeled block.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkbox layout that has a label and a validation message and is merged into a given
- * parent. inflate adds the layout to the parent, then bind requires three views in order:
- * checkbox, label, validation text. The first missing view stops the search with a
- * NullPointerException that names its resource ID.
+ * parent. inflate adds the layout to the parent, then bind requires three views: checkbox,
+ * label, validation text. All three are looked up, and if any is missing a NullPointerException
+ * names every missing resource ID, in that order.
  */
 package com.ralrerix.commonui.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.ralrerix.myoldmutual.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,33 +54,30 @@
 
   @NonNull
   public static ViewSeparableCheckBoxBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the failure path reports the ID whose lookup returned
-    // null. For example, if checkboxBox is present but checkboxTextView is not, the message names
-    // checkboxTextView and validation text is never looked up.
-    int id;
-    missingId: {
-      id = R.id.checkboxBox;
-      CheckBox checkBox = AppHelpers.findViewByIdRecursive(rootView, R.id.checkboxBox);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one comes back null, so that the failure path reports all
+    // missing IDs at once. For example, if checkboxBox is present but checkboxTextView and
+    // checkboxValidationTextView are not, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.checkboxTextView;
-      TextView textView = AppHelpers.findViewByIdRecursive(rootView, R.id.checkboxTextView);
-      if (textView == null) {
-        break missingId;
-      }
+    CheckBox checkBox = AppHelpers.findViewByIdRecursive(rootView, R.id.checkboxBox);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkboxBox);
+    }
 
-      id = R.id.checkboxValidationTextView;
-      TextView validationTextView = AppHelpers.findViewByIdRecursive(rootView, R.id.checkboxValidationTextView);
-      if (validationTextView == null) {
-        break missingId;
-      }
+    TextView textView = AppHelpers.findViewByIdRecursive(rootView, R.id.checkboxTextView);
+    if (textView == null) {
+      missingIds.add(R.id.checkboxTextView);
+    }
 
+    TextView validationTextView = AppHelpers.findViewByIdRecursive(rootView, R.id.checkboxValidationTextView);
+    if (validationTextView == null) {
+      missingIds.add(R.id.checkboxValidationTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSeparableCheckBoxBinding(rootView, checkBox, textView, validationTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   @NonNull
@@ -92,4 +91,20 @@
     inflater.inflate(R.layout.view_separable_check_box, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
